When the map is opened to show a delivery rider's location, the marker is still titled as the shop's location, which misleads anyone who taps it. The marker should be titled as the rider's location and carry the supplied marker description. Other launches should keep today's label.

In onMapReady the marker is built with a title that is always R.string.商家位置, the shop location. Nothing in that expression looks at displayLocationType, so a map opened for a delivery rider gets a marker claiming to be the shop. The text in markerDescStr is not given to the marker either, so its info window has a title and no further description. The screen's own heading probably already distinguishes the two cases, which would make the marker contradict it.

I want the choice of label to sit in one small helper that returns the finished MarkerOptions, leaving onMapReady to add the marker, set the icon and move the camera. Making the title conditional inside the addMarker call would work for the title alone, but the description belongs only to the rider case, and one branch holding both reads better. I could also reuse whatever text the heading displays, but that ties the marker to a view and would change its label for an unrecognised display type. Testing for the rider type and falling back to the shop title avoids that.

Take a launch with displayLocationType equal to DISPLAY_TYPE_DELIVERY_STAFF_LOCATION and markerDescStr "1.2 km". Under the present lines the marker is titled 商家位置 with no snippet; under the new ones it is titled 骑手位置 with the snippet "1.2 km". With DISPLAY_TYPE_SHOP_LOCATION, both give 商家位置 and no snippet. ShopDetailsFragment opens this activity, and as long as it does not ask for the rider type, its marker is unaffected.

If a rider launch brings no description, markerDescStr is probably null, and a null snippet should amount to not setting one, so I add no special handling. The ico_store icon stays for both types, since I know of no rider image to use instead. A test should pin down the title and snippet for the rider type, and the shop title without a snippet both for the shop type and for an unknown value, even when a description is present.

@@ -140,7 +140,7 @@
                 .build();
         // icon
         Icon icon = IconFactory.getInstance(this).fromResource(R.mipmap.ico_store);
-        Marker marker = mapboxMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).setTitle(getString(R.string.商家位置)));
+        Marker marker = mapboxMap.addMarker(buildMarkerOptions());
         marker.setIcon(icon);
         mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         // Dismisses the dialog from initInstance without waiting for the style to finish loading.
@@ -168,6 +168,21 @@
         }
     }
 
+    /**
+     * Labels the marker for the kind of location on display. Only the delivery staff location
+     * carries the description from the Intent; every other type gets the shop title alone.
+     */
+    private MarkerOptions buildMarkerOptions() {
+        MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng));
+        if (displayLocationType == DISPLAY_TYPE_DELIVERY_STAFF_LOCATION) {// 骑手位置
+            options.setTitle(getString(R.string.骑手位置));
+            options.setSnippet(markerDescStr);
+        } else {
+            options.setTitle(getString(R.string.商家位置));
+        }
+        return options;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
